Cumulative playtime milestones stop at three hours. Once a player passes 180 minutes of total session time, nothing more is reported about how long they keep playing. That leaves engaged long-term players looking the same as players who quit just after three hours. We want two more milestones, at five hours and at ten hours. Each should fire once, on the app start where the stored total first reaches it, exactly like the existing ones. Adding future milestones should also stop requiring another hand-copied condition.

Today trackTotalSession reads the stored total session time and the total saved at the previous check. It then runs four near-identical if statements, one each for HALF_HOUR, ONE_HOURS, TWO_HOURS and THREE_HOURS. Each one logs its event when the current total is at or above the threshold and the last reported total is below it. The milestone events are named after 30, 60, 120 and 180 minutes, so 10800 seconds is the highest value that can ever produce an event. After that the method still saves the new total on every start, but no comparison can succeed any more.

The missing piece is therefore purely a matter of data: there are no thresholds beyond three hours. The detection logic itself is sound. Comparing against the last reported total makes every threshold fire once, on the start where the total first crosses it. Any new milestone only needs to go through the same comparison.

I could add two more if blocks next to the existing four. That would work, but it continues a pattern in which each milestone needs an event constant, a duration constant and a copied condition, and the three must be kept in step by hand. Instead I will keep the named constants and add EVENT_SESSIONS_TOTAL_TIME_300_MIN, EVENT_SESSIONS_TOTAL_TIME_600_MIN, FIVE_HOURS and TEN_HOURS. I will also add two parallel arrays, one of thresholds and one of event names, and replace the four ifs with a single loop over them. The arrays are private and stay next to the duration constants, so adding a milestone later means one entry in each array. I considered a map from threshold to event name, but the arrays keep the ascending firing order explicit without an ordered map type.

Static initialisation order matters here. FIVE_HOURS and the other durations come from TimeUnit calls, so they are not compile-time constants. The threshold array must therefore be declared after them, or it would not compile because of an illegal forward reference. I will place both arrays directly below TEN_HOURS. The event name strings are compile-time constants declared at the top, so they are safe either way.

Behaviour for the existing four milestones must not change. The loop uses the same inclusive check on the current total and the same strict check on the last reported total. It visits thresholds in ascending order, so events are logged in the same order as before, with the new ones after. LAST_REPORTED_TOTAL_SESSION_TIME_KEY is still written after the loop with the current total. Event names already in use stay character for character the same, because dashboards may rely on them.

Some examples. With a total of 20000 seconds and 9000 last reported, the present code logs only the 180 minute event: 9000 is already past 7200, and 20000 has crossed 10800. The new code logs the 180 minute event and also the 300 minute one, since 20000 is at least 18000 and 9000 is below it. Ten hours is not reached. With a total of 40000 and nothing reported yet, so a default of 0, the present code logs four events and the new code logs six.

There is one edge case for existing installs. A player whose last reported total is already above 18000 will never receive the 300 minute event, because the strict comparison on lastReportedTime fails. That is consistent with the "first crosses it" rule, and it avoids retroactively flooding long-time players with milestones on upgrade. Players still between three and five hours will get the new events naturally when they cross. The comment in trackTotalSession that says the 4000-second example skips "the 120 and 180 minute ones" becomes incomplete. I will reword it to say the longer milestones are skipped. The comments listing the minute values and the second values also need the new entries.

A test should check that thresholds and events are equal in length and paired by index. It should check that a total of exactly 18000 with 17999 last reported logs only the 300 minute event. It should check that 36000 with 0 last reported logs all six events in ascending order. It should also check that a last reported value at or above a threshold suppresses that threshold's event.

@@ -37,13 +37,15 @@
 public final class FirebaseAnalyticsImpl extends MRGSFirebaseAnalytics {
 
     /**
-     * Events logged when the stored total session time first reaches 30, 60, 120 and 180 minutes;
-     * see trackTotalSession.
+     * Events logged when the stored total session time first reaches 30, 60, 120, 180, 300 and
+     * 600 minutes; see trackTotalSession.
      */
     private static final String EVENT_SESSIONS_TOTAL_TIME_30_MIN = "mrgs_cumulative_session_time_30min";
     private static final String EVENT_SESSIONS_TOTAL_TIME_60_MIN = "mrgs_cumulative_session_time_60min";
     private static final String EVENT_SESSIONS_TOTAL_TIME_120_MIN = "mrgs_cumulative_session_time_120min";
     private static final String EVENT_SESSIONS_TOTAL_TIME_180_MIN = "mrgs_cumulative_session_time_180min";
+    private static final String EVENT_SESSIONS_TOTAL_TIME_300_MIN = "mrgs_cumulative_session_time_300min";
+    private static final String EVENT_SESSIONS_TOTAL_TIME_600_MIN = "mrgs_cumulative_session_time_600min";
 
     /**
      * Purchase event name and its custom parameter keys. The local price and local currency go in
@@ -108,12 +110,30 @@
     private static final long THREE_MONTHS = TimeUnit.DAYS.toSeconds(90);
 
     /**
-     * Session thresholds in seconds: 1800, 3600, 7200 and 10800.
+     * Session thresholds in seconds: 1800, 3600, 7200, 10800, 18000 and 36000.
      */
     private static final long HALF_HOUR = TimeUnit.MINUTES.toSeconds(30);
     private static final long ONE_HOURS = TimeUnit.HOURS.toSeconds(1);
     private static final long TWO_HOURS = TimeUnit.HOURS.toSeconds(2);
     private static final long THREE_HOURS = TimeUnit.HOURS.toSeconds(3);
+    private static final long FIVE_HOURS = TimeUnit.HOURS.toSeconds(5);
+    private static final long TEN_HOURS = TimeUnit.HOURS.toSeconds(10);
+
+    /**
+     * Session thresholds in ascending order, paired by index with the event logged when the total
+     * first reaches them. Declared after the durations so they are already initialised.
+     */
+    private static final long[] SESSION_THRESHOLDS = {
+            HALF_HOUR, ONE_HOURS, TWO_HOURS, THREE_HOURS, FIVE_HOURS, TEN_HOURS
+    };
+    private static final String[] SESSION_THRESHOLD_EVENTS = {
+            EVENT_SESSIONS_TOTAL_TIME_30_MIN,
+            EVENT_SESSIONS_TOTAL_TIME_60_MIN,
+            EVENT_SESSIONS_TOTAL_TIME_120_MIN,
+            EVENT_SESSIONS_TOTAL_TIME_180_MIN,
+            EVENT_SESSIONS_TOTAL_TIME_300_MIN,
+            EVENT_SESSIONS_TOTAL_TIME_600_MIN
+    };
 
     /**
      * Null until init runs; every Firebase call in this class goes through it.
@@ -413,7 +433,7 @@
 
     private void trackTotalSession() {
         // Example: a total of 4000 s with 1500 s last reported logs the 30 and 60 minute events,
-        // skips the 120 and 180 minute ones, and stores 4000, so later starts log nothing until
+        // skips the 120 minute and longer ones, and stores 4000, so later starts log nothing until
         // the total reaches 7200.
         long currentTotalSessions = loadTotalSessionTime();
         // Defaults to 0 when nothing has been reported yet, so any threshold the current total
@@ -427,17 +447,12 @@
         );
         MRGSLog.vp(logMessage);
 
-        if (currentTotalSessions >= HALF_HOUR && lastReportedTime < HALF_HOUR) {
-            firebaseAnalytics.logEvent(EVENT_SESSIONS_TOTAL_TIME_30_MIN, null);
-        }
-        if (currentTotalSessions >= ONE_HOURS && lastReportedTime < ONE_HOURS) {
-            firebaseAnalytics.logEvent(EVENT_SESSIONS_TOTAL_TIME_60_MIN, null);
-        }
-        if (currentTotalSessions >= TWO_HOURS && lastReportedTime < TWO_HOURS) {
-            firebaseAnalytics.logEvent(EVENT_SESSIONS_TOTAL_TIME_120_MIN, null);
-        }
-        if (currentTotalSessions >= THREE_HOURS && lastReportedTime < THREE_HOURS) {
-            firebaseAnalytics.logEvent(EVENT_SESSIONS_TOTAL_TIME_180_MIN, null);
+        // Thresholds are visited in ascending order, so events are logged shortest first.
+        for (int i = 0; i < SESSION_THRESHOLDS.length; i++) {
+            long threshold = SESSION_THRESHOLDS[i];
+            if (currentTotalSessions >= threshold && lastReportedTime < threshold) {
+                firebaseAnalytics.logEvent(SESSION_THRESHOLD_EVENTS[i], null);
+            }
         }
 
         // Saved on every check, even when no event fired, so the next comparison starts from this
